The MyQT adapter repeats the same bookkeeping in several places. Each method that accepts a thumbnail Dimension turns a null size into -1 for width and height with its own pair of inline conditionals. The single and dual JPEG thumbnail paths each contain their own copy of the logic that creates the destination files, runs the native call and deletes the files on a non-zero code. Please consolidate this so the rule exists once, without changing results, exceptions or which files exist afterwards.

Four public methods in this adapter resolve a requested thumbnail size before calling into native code: the single-target createJPEGThumbnail, the dual branch of the array overload, createThumbnailAsJPEGByteArray and getBufferedImage. Each writes the same expression, `thumbnailSize == null ? -1 : thumbnailSize.width`, with a matching one for height. The dual branch writes it twice more for its second size. That makes ten copies of one rule. If the "no size" convention changes, or a caller passes a Dimension that needs special handling, every copy has to be found and changed the same way.

The larger duplication is the file lifecycle around the native write. The single-target method starts returnCode at -1, calls createNewFile on the destination inside a try, stores the native result, and in the finally block deletes the destination when the code is not 0. The dual branch does the same thing for two files, with two createNewFile calls and two delete calls. Only the native overload that is invoked differs between them. Because the invariant is subtle, the code carries a comment explaining why the code starts at -1: an exception from createNewFile or from the native call must still leave a non-zero code so the destination is cleaned up. That invariant deserves one home.

I plan two small static helpers, requestedWidth and requestedHeight. Each takes a Dimension and returns -1 for null, and otherwise returns the width or height field. I want two helpers rather than one that returns an int pair, because every call site wants plain ints for the native signatures. An array or a new holder type would add noise at each call. The helpers sit next to getFiletypes, near the top of the class where the adapter's small conventions live.

For the file lifecycle I plan a private method, writeThumbnailFiles. It takes the source File, an array of destination Files, and a tiny private callback interface whose single method receives the source path and the destination paths and returns the native status code. The method starts the code at -1. In the try it creates every destination in order, then takes sourceFile.getAbsolutePath() and each destination's absolute path, then calls the callback. In the finally block it deletes every destination if the code is not 0. It returns whether the code is 0. The single-target method passes a one-element array, and the dual branch passes a two-element array. Each supplies an anonymous implementation that calls the right native overload.

I considered letting the array overload handle one target by calling the dual native routine, or folding everything into a generic loop over the super implementation. Neither is a refactor: it would change which native entry point runs for a given input. The file's own structure already suggests the right seam, since both methods are identical apart from one call. I also considered a lambda. The file uses no generics or Java 8 constructs anywhere, so an anonymous inner class with final locals is the safer match for its style and for whatever language level the build targets.

Moving the getAbsolutePath calls into the helper is deliberate. Today those calls are evaluated as arguments to the native call, after createNewFile has already run. If I computed the paths before calling the helper, a null sourceFile would throw before any destination was created, and the caller would see a different filesystem state. Inside the helper the order stays the same as now: create the files, resolve the source path, resolve the destination paths, call native.

The callback interface takes the paths as Strings rather than Files so that path resolution stays in that one ordered place. The anonymous classes then capture only ints, which I declare final: w, h, realQuality, and the w0/h0/w1/h1 quartet. They call the package-private native methods on the enclosing instance, which an inner class can do directly.

Now the edge cases in the dual branch. Today it reads thumbnailSizes[0], thumbnailSizes[1], destFiles[0] and destFiles[1] into locals before the try. Because countTotal is the larger of the two lengths, a caller with two destinations and one size gets an ArrayIndexOutOfBoundsException before any file is touched. I keep those four reads in the same order ahead of the helper call, and I build the array from destFile0 and destFile1, so that failure still happens up front. A null element keeps its current behaviour too. Today a null destFile0 throws a NullPointerException from createNewFile, and then again from delete in the finally block. The loop in the helper hits the same calls on the same element in the same order.

One subtle case is an exception from destFile1.createNewFile. Today the code is still -1, so the finally block deletes both files, including destFile0, which was just created. The helper's loop creates files in order and deletes every entry on failure, so the result is identical. Deleting a file that was never created simply returns false, in the old code and the new.

Worked example one. createJPEGThumbnail is called with a source, one destination and a null thumbnailSize at quality 80. Today w and h are both -1, the destination is created, and native_createJPEGThumbnail receives -1 and -1 with the converted quality. Suppose it returns 0: the file is kept and the result is true. With the helpers, requestedWidth(null) and requestedHeight(null) give -1 and -1. The helper creates the same file and the callback makes the same native call with the same arguments. Code 0 gives true and the file stays.

Worked example two. The array overload is called with two destinations and the sizes 200×150 and 64×48, and the native routine returns 3. Today w0=200, h0=150, w1=64, h1=48, both files are created, the code is 3, both are deleted, and the method returns false. With the helpers the same four ints reach the eight-argument native overload through destPaths[0] and destPaths[1]. The code 3 triggers deletion of both array entries and the result is false. The inputs at the native boundary and the files left on disk match.

createThumbnailAsJPEGByteArray and getBufferedImage need only the size helpers. Their other logic stays untouched, including getBufferedImage's use of getPath rather than getAbsolutePath, which its comment documents. The comments inside the old try blocks move with the logic. The explanation of the -1 start and of createNewFile returning false becomes the helper's doc and inline comment. The dual-call note about one code deciding for the pair moves into the dual callback. The class header comment still holds: null dimensions still become -1, destinations are still created first and deleted on a non-zero code, and batches of one or two still run natively while larger ones still go to super.

Public signatures do not change. The factory in the parent adapter package only constructs this class with the no-argument constructor, so nothing outside depends on the private members. The new names are private, which keeps clashes with the superclass unlikely. I would still check that the parent does not declare a non-private instance method with the same name and parameters.

A test should pin down the cleanup contract rather than image content. With a native stub or a source the library rejects, a single-target call and a two-target call should each return false and leave no destination files behind. With destinations that already exist, a successful call should leave them in place. A call with two destinations and one size should throw ArrayIndexOutOfBoundsException and create nothing. A null size should reach the native layer as -1 in both dimensions.

@@ -47,6 +47,20 @@
 
 	}
 	
+	/**
+	 * Width handed to the native routines for a requested size: -1 when no size is given.
+	 */
+	private static int requestedWidth(Dimension size) {
+		return (size == null ? -1 : size.width);
+	}
+
+	/**
+	 * Height handed to the native routines for a requested size: -1 when no size is given.
+	 */
+	private static int requestedHeight(Dimension size) {
+		return (size == null ? -1 : size.height);
+	}
+
 	protected final String[] getFiletypes() {
 		return filetypes;
 	}
@@ -69,6 +83,43 @@
 	 */
 	native int native_getImageSize(String absolutePath, int[] imageWidth, int[] imageHeight);
 	native int native_writeARGBIntArrayToJPEG(String absolutePath, int[] argb, int imageWidth, int imageHeight);
+
+	/**
+	 * One native thumbnail write. It receives the absolute source path and the absolute
+	 * destination paths in array order and returns the native status code.
+	 */
+	private interface NativeThumbnailWriter {
+		int write(String sourcePath, String[] destPaths);
+	}
+
+	/**
+	 * Creates every destination file, runs the native writer and deletes all destinations again
+	 * unless the writer reports 0. The code starts at -1 so that if createNewFile or the native
+	 * call throws, the finally block still sees a non-zero code and removes the destinations.
+	 */
+	private boolean writeThumbnailFiles(File sourceFile, File[] destFiles, NativeThumbnailWriter writer) throws Exception {
+		int returnCode = -1;
+		try {
+			// The destinations exist before the native call runs. createNewFile returns false,
+			// without an error, when a file is already there.
+			for (int i = 0; i < destFiles.length; i++) {
+				destFiles[i].createNewFile();
+			}
+			String sourcePath = sourceFile.getAbsolutePath();
+			String[] destPaths = new String[destFiles.length];
+			for (int i = 0; i < destFiles.length; i++) {
+				destPaths[i] = destFiles[i].getAbsolutePath();
+			}
+			returnCode = writer.write(sourcePath, destPaths);
+		} finally {
+			if (returnCode != 0) {
+				for (int i = 0; i < destFiles.length; i++) {
+					destFiles[i].delete();
+				}
+			}
+		}
+		return (returnCode == 0);
+	}
 
 	public boolean createJPEGThumbnail(
 			File sourceFile, 
@@ -77,26 +128,15 @@
 			int quality) 
 			throws Exception 
 	{
-		int w = (thumbnailSize == null ? -1 : thumbnailSize.width);
-		int h = (thumbnailSize == null ? -1 : thumbnailSize.height);
-		int realQuality = ImagingAdapter2QT.convertPercentQualityToQTQuality(quality);
+		final int w = requestedWidth(thumbnailSize);
+		final int h = requestedHeight(thumbnailSize);
+		final int realQuality = ImagingAdapter2QT.convertPercentQualityToQTQuality(quality);
 		
-		// Starts at -1 so that if createNewFile or the native call throws, the finally block still
-		// sees a non-zero code and removes the destination file.
-		int returnCode = -1;
-		try {
-			// The destination exists before the native call runs. createNewFile returns false,
-			// without an error, when the file is already there.
-			destFile.createNewFile();
-			
-			returnCode = native_createJPEGThumbnail(sourceFile.getAbsolutePath(), destFile.getAbsolutePath(), w, h, realQuality);
-			
-		} finally {
-			if (returnCode != 0) {
-				destFile.delete();
-			}
-		}
-		return (returnCode == 0);
+		return writeThumbnailFiles(sourceFile, new File[] { destFile }, new NativeThumbnailWriter() {
+			public int write(String sourcePath, String[] destPaths) {
+				return native_createJPEGThumbnail(sourcePath, destPaths[0], w, h, realQuality);
+			}
+		});
 	}
 	
 	public boolean createJPEGThumbnail(
@@ -123,27 +163,19 @@
 			Dimension thumbnailSize1 = thumbnailSizes[1];
 			File destFile0 = destFiles[0];
 			File destFile1 = destFiles[1];
-			int w0 = (thumbnailSize0 == null ? -1 : thumbnailSize0.width);
-			int h0 = (thumbnailSize0 == null ? -1 : thumbnailSize0.height);
-			int w1 = (thumbnailSize1 == null ? -1 : thumbnailSize1.width);
-			int h1 = (thumbnailSize1 == null ? -1 : thumbnailSize1.height);
-			int realQuality = ImagingAdapter2QT.convertPercentQualityToQTQuality(quality);
+			final int w0 = requestedWidth(thumbnailSize0);
+			final int h0 = requestedHeight(thumbnailSize0);
+			final int w1 = requestedWidth(thumbnailSize1);
+			final int h1 = requestedHeight(thumbnailSize1);
+			final int realQuality = ImagingAdapter2QT.convertPercentQualityToQTQuality(quality);
 			
-			int returnCode = -1;
-			try {
-				destFile0.createNewFile();
-				destFile1.createNewFile();
-	            
-				// A single native call produces both thumbnails, so its one code decides for the
-				// pair, and both files are deleted together on any non-zero result.
-				returnCode = native_createJPEGThumbnail(sourceFile.getAbsolutePath(), destFile0.getAbsolutePath(), w0, h0, destFile1.getAbsolutePath(), w1, h1, realQuality);
-			} finally {
-				if (returnCode != 0) {
-					destFile0.delete();
-					destFile1.delete();
+			return writeThumbnailFiles(sourceFile, new File[] { destFile0, destFile1 }, new NativeThumbnailWriter() {
+				public int write(String sourcePath, String[] destPaths) {
+					// A single native call produces both thumbnails, so its one code decides for the
+					// pair, and both files are deleted together on any non-zero result.
+					return native_createJPEGThumbnail(sourcePath, destPaths[0], w0, h0, destPaths[1], w1, h1, realQuality);
 				}
-			}
-			return (returnCode == 0);
+			});
 		}
 		else
 			return super.createJPEGThumbnail(sourceFile, destFiles, thumbnailSizes, quality);
@@ -151,8 +183,8 @@
 	
 	public byte[] createThumbnailAsJPEGByteArray(File sourceFile, Dimension thumbnailSize, int quality) throws Exception 
 	{
-		int w = (thumbnailSize == null ? -1 : thumbnailSize.width);
-		int h = (thumbnailSize == null ? -1 : thumbnailSize.height);
+		int w = requestedWidth(thumbnailSize);
+		int h = requestedHeight(thumbnailSize);
 		int realQuality = ImagingAdapter2QT.convertPercentQualityToQTQuality(quality);
 		byte[] returnBytes = null;
 		
@@ -201,8 +233,8 @@
 		// File is handed over as a relative path.
 		String sourceFileName = sourceFile.getPath();
 		
-		int w = (thumbnailSize == null ? -1 : thumbnailSize.width);
-		int h = (thumbnailSize == null ? -1 : thumbnailSize.height);
+		int w = requestedWidth(thumbnailSize);
+		int h = requestedHeight(thumbnailSize);
 		// The native side fills imageWidth[0] and imageHeight[0]. The image below is built from
 		// those out-values, not from the requested w and h.
 		int [] argb = native_getImageAsARGBIntArray(sourceFileName, w, h, imageWidth, imageHeight);
